The force update screen for the cuff gives no sign that anything is happening while the firmware is being downloaded and prepared. The presenter can ask the screen to show or hide a loader, but both requests are ignored. The user sees an unchanged page and an update button that still takes taps, so it is easy to tap again and request the firmware twice.

Show a progress indicator for as long as the loader is requested, and make the update button visibly unavailable during that time. The toolbar must stay usable, and the button must work again once the loader is hidden, including after an unsuccessful firmware update.

The view contract already has the right shape for this. `ForceUpdateCufView` gives the presenter `showUpdateLoader` and `hideUpdateLoader`, and this activity overrides both with empty bodies. Whatever the presenter reports about its progress therefore ends here without any effect on the screen. The header comment says that a tap on the update button makes the presenter download and prepare the firmware, and that is work a user can easily have to wait for.

The missing spinner is only half of the problem. Because nothing changes when the loader is requested, `btnUpdate` also stays enabled, and a user who sees no reaction will naturally tap again. Each tap probably starts another request in the presenter, and each request could end in its own call to open the firmware update screen. The indicator and the button state belong together, so I want one place that sets both.

That place is a private helper, `setUpdateLoaderVisible`, which takes a boolean. The two overrides only pass `true` or `false`. The helper sets the spinner's visibility, the button's `isEnabled` flag and the button's alpha from the same argument, so the three values cannot drift apart. It is also idempotent: hiding a loader that is already hidden writes the same resting values again. That matters because `hideUpdateLoader` has more than one possible caller.

For the indicator itself I use a `ProgressBar` created in code and attached with `addContentView`. The obvious alternative is to add a view to the layout XML, but that spreads a small feature over another file, and the activity can do it alone. `addContentView` places the spinner beside `binding.root` in the activity's content area, so I do not have to assume which kind of layout the root is. `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle of the screen.

I considered a full-screen overlay that swallows every touch. It would block repeated taps, but it would also block the toolbar, and a user stuck with a slow download would lose the visible way out. A plain `ProgressBar` is not clickable, so touches on it fall through to the content underneath, and the toolbar keeps working. Only the button needs blocking, and `isEnabled = false` does exactly that. I also lower its alpha to 0.5, because I cannot be sure that its background has a distinct disabled look.

Another option is to show the loader directly when the button is tapped, without waiting for the presenter. I prefer not to. If the presenter returns early on some path without calling `hideUpdateLoader`, the button would stay disabled although no work is running. With the presenter in control, the loader appears only when it is asked for. What still has to be checked is that the presenter calls `showUpdateLoader` when it starts and `hideUpdateLoader` on every failure path, since an unpaired show now leaves the button disabled, whereas the empty bodies hid such a mistake.

Threading needs some care for the same reason. An empty method can be called from any thread without harm, while one that touches views cannot. The presenter probably calls back on the main thread, but a download callback is a place where that can easily go wrong. Wrapping the helper's body in `runOnUiThread` covers both cases: on the main thread the block runs immediately, and from any other thread it is posted. Calls made in order from one thread keep their order.

Creation order matters too. The spinner is held in a `lateinit` property, so a callback that arrived before it was assigned would throw. I create it in `onCreate` immediately after `setContentView(binding.root)`, which is the earliest point at which adding a second content view makes sense, since `setContentView` replaces whatever content is there. It starts as `View.GONE`, so the screen looks the same as today until the presenter asks for the loader.

Take a tap after which the presenter calls `showUpdateLoader()`. Under the present lines the method returns at once, no spinner exists and the button's `isEnabled` is still `true`, so a second tap gets through. Under the new lines `updateLoader.visibility` becomes `View.VISIBLE`, `isEnabled` becomes `false` and the alpha becomes `0.5f`. A second tap on the button then does nothing.

Now take the firmware update screen returning `RESULT_CANCELED` for request code 1 while the loader is still showing. The comment in `onActivityResult` says that a non-OK result keeps this screen open and calls `hideUpdateLoader`. Today that call has no effect. With the new body, the spinner goes to `View.GONE`, `isEnabled` returns to `true` and the alpha returns to `1f`, so the user can retry. The existing call is already in the right place, so only its comment needs to say what it now achieves. With `RESULT_OK` the screen finishes, so the loader state no longer matters.

I do not save the loader state across recreation. `onDestroy` calls `presenter.onDestroy()`, so work belonging to the old instance has probably been given up by then, and a restored spinner could wait for a callback that never comes. A fresh instance with a hidden spinner and an enabled button is the safer starting point. As for the rest of the program, Hilt's generated injectors refer to this class and to an `injectPresenter` method that takes an instance of it, and neither the class name nor the injected presenter is affected.

A test should launch the activity with a fake presenter and check the initial state: spinner gone, button enabled. It should then call `showUpdateLoader` and expect a visible spinner, a disabled button and a toolbar that still responds, followed by `hideUpdateLoader` and the initial state again. Calling `hideUpdateLoader` twice should change nothing further. One case should call `showUpdateLoader` from a background thread and wait for the main thread to become idle, and another should deliver a cancelled result for request code 1 while the loader is showing and expect the button to be enabled again.

@@ -1,7 +1,9 @@
 /*
  * This screen asks the user to update the cuff firmware. Tapping the update button has the
  * presenter download and prepare the firmware, and the presenter answers through the
- * ForceUpdateCufView callbacks. When the presenter reports a file and address, this activity opens
+ * ForceUpdateCufView callbacks. Between showUpdateLoader and hideUpdateLoader a spinner is shown,
+ * the update button is disabled and the toolbar stays usable.
+ * When the presenter reports a file and address, this activity opens
  * the firmware update screen with request code 1. It finishes once that screen returns RESULT_OK.
  * The presenter gets this view in onCreate and is released in onDestroy.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.elmetro.databinding.ActivityForcceUpdateCufBinding
 import com.elmetro.resources.R
 import com.elmetro.ui.base.BaseActivity
@@ -22,7 +28,15 @@
 @AndroidEntryPoint
 class ForceUpdateCufActivity : Hilt_ForceUpdateCufActivity(),
     ForceUpdateCufView {
+    private companion object {
+        // Dims the update button while the loader is shown.
+        const val LOADING_BUTTON_ALPHA = 0.5f
+    }
+
     private lateinit var binding: ActivityForcceUpdateCufBinding
+
+    // Spinner over the screen content, visible only while the presenter asks for the loader.
+    private lateinit var updateLoader: ProgressBar
 
     @Inject
     lateinit var presenter: ForceUpdateCufPresenter
@@ -31,6 +45,8 @@
 
         binding = ActivityForcceUpdateCufBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The loader callbacks use this view, so it has to exist before the presenter gets the view.
+        createUpdateLoader()
 
         handleFullScreen(
             binding.root,
@@ -49,10 +65,32 @@
             presenter.forceUpdateCuffFirmware(Any())
         }
     }
+    /**
+     * Shows the spinner and stops the update button from taking taps, so that a second request
+     * cannot be started while the firmware is being prepared.
+     */
     override fun showUpdateLoader() {
+        setUpdateLoaderVisible(true)
     }
 
+    /**
+     * Removes the spinner and makes the update button usable again. Calling it while no loader is
+     * shown changes nothing.
+     */
     override fun hideUpdateLoader() {
+        setUpdateLoaderVisible(false)
+    }
+
+    /**
+     * Sets the spinner and the button together, so that their states always match. The presenter
+     * may call back from any thread, but views may only be changed on the main thread.
+     */
+    private fun setUpdateLoaderVisible(visible: Boolean) {
+        runOnUiThread {
+            updateLoader.visibility = if (visible) View.VISIBLE else View.GONE
+            binding.btnUpdate.isEnabled = !visible
+            binding.btnUpdate.alpha = if (visible) LOADING_BUTTON_ALPHA else 1f
+        }
     }
 
     /**
@@ -73,6 +111,26 @@
         super.onDestroy()
         presenter.onDestroy()
     }
+
+    /**
+     * Adds the spinner in the centre of the screen, above the layout and hidden at first. It is not
+     * clickable, so touches still reach the toolbar and the rest of the content.
+     */
+    private fun createUpdateLoader() {
+        updateLoader = ProgressBar(this).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        addContentView(
+            updateLoader,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
     private fun initializeAppBar() {
         setSupportActionBar(binding.toolbar)
         changeStatusBar(getColor(R.color.color_background_base_primary))
@@ -95,7 +153,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only results for the firmware update launch are handled. A non-OK result keeps this
-        // screen open and calls hideUpdateLoader.
+        // screen open and calls hideUpdateLoader, which enables the update button for another try.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 data?.getStringExtra("Firmware update version")
